The chat fragment sets up its shared session state in two halves. One lifecycle callback creates an empty data center and the chat context, and a later one fills in the peer account id and session type, just before the components are built. Whether the session is ready therefore depends on the order of two callbacks, and the file's comments have to warn about it. The session should be complete the moment the data center exists, so the view step only builds components. Behaviour must stay the same, including the short toast when no arguments are given.

Right now `onInit` creates a bare `IMDataCenter` and immediately builds an `IMContext` around it. Only later, in `onViewCreated`, does `handleIntent` reach back into `mIMDataCenter` to set `sessionId` from the "accid" argument and force `sessionType` to `SessionTypeEnum.P2P`. After that the component tree is built and processed. The header comment says outright that `onInit` must have run before `onViewCreated`. A second comment says `handleIntent` must come before the components are built. So the correctness of the screen rests on two separate ordering rules spread over two callbacks.

The cause is that one logical step, producing a data center that describes this chat session, is split across the lifecycle. The data center is created in one place and completed in another, and for a while the `IMContext` holds a data center whose session fields are still unset. Nothing seems to read them in that window today. But anyone who later reads the session during context construction, or in an earlier component, would hit a null id with nothing to warn them.

I want creation and filling to happen together. A small private method will create a fresh `IMDataCenter`, read the arguments into it, and return it. `onInit` assigns the result to `mIMDataCenter` before building the context. `onViewCreated` then only calls `super`, builds `IMMainComponent` and runs `buildComponents` and `onProcess`. It no longer touches session state, so the ordering comment there goes away. The remark about `IMChatListComponent` reading `sessionId` and `sessionType` during processing moves up to `onInit`, where it still explains why the session must be set early.

The code itself suggests an alternative: keep `handleIntent` where it is and move the `new IMDataCenter()` into `onViewCreated` as well. That would also unite the two halves. But it would separate the data center from the `IMContext` built in `onInit`, and the context needs the same instance it was built with. Moving the context build into `onViewCreated` too would leave `onInit` empty. It would also move work out of the hook the base `IFragment` provides for one-time setup, and subclasses that probably rely on `mIMContext` existing after `onInit` could break. Filling the data center inside `onInit` keeps every field assigned in the same callback as before.

The null-arguments path must behave exactly as today. When `getArguments()` returns null, the method shows `ToastUtils.toastShort("数据有误")` and returns the data center with `sessionId` and `sessionType` left unset. The components are still built afterwards, as now. The one visible difference is timing: the toast fires while `onInit` runs rather than during `onViewCreated`. `onInit` probably runs as part of the base fragment's view setup, so this is still while the view is being created and the user should not notice. It is worth checking against `IFragment`, though.

Take an example. Suppose the activity passes a bundle with "accid" set to "abc123". Today `mIMContext` is built around a data center whose `sessionId` is null, and it only becomes "abc123" with `sessionType` P2P once `onViewCreated` runs. With the new lines, the data center already holds "abc123" and P2P when it is handed to `IMContext.newBuilder(...).dataCenter(...)`. By the time `IMMainComponent` processes, it sees the same values in both versions.

With a null bundle, today `onInit` builds the context, then `onViewCreated` shows the toast and leaves both fields unset before building components. With the new lines, the toast appears during `onInit`, and the components are again built against a data center whose `sessionId` and `sessionType` are unset. The end state is identical.

Nothing outside the fragment needs to change. The activity only creates it with `new IMChatFragment()` and presumably supplies the "accid" argument as before. The protected fields `mIMContext`, `mIMDataCenter` and `mIMMainComponent` keep their names and are assigned at the same callbacks, and the `IMDataCenter` import is still used. `onDestroyView` and `getUIComponentContainer` stay as they are. The header comment has to be rewritten, because its claim that `onViewCreated` copies the account id and depends on `onInit` having run first is no longer true.

A test should start the fragment with an "accid" argument and check, straight after `onInit`, that the data center passed to the context already has that id and P2P. A second test should start it without arguments and confirm that the toast still appears, the fields stay unset, and the component tree is still built.

@@ -1,9 +1,9 @@
 /*
- * Hosts a one-to-one chat screen. onInit creates an IMDataCenter and an IMContext bound to this
- * fragment. onViewCreated copies the peer account id from the arguments into that data center,
- * then builds the IMMainComponent tree and runs its processing. handleIntent writes into
- * mIMDataCenter, so onInit must have run before onViewCreated. onDestroyView hands teardown to the
- * component tree.
+ * Hosts a one-to-one chat screen. onInit creates an IMDataCenter already filled with the peer
+ * account id from the arguments, then an IMContext bound to this fragment and that data center.
+ * onViewCreated only builds the IMMainComponent tree and runs its processing, so the session is
+ * always in place before any component reads it. onDestroyView hands teardown to the component
+ * tree.
  */
 package com.zennomex.flowertravel.im.fragment;
 
@@ -38,7 +38,10 @@
 
     @Override
     public void onInit(View pageView) {
-        mIMDataCenter = new IMDataCenter();
+        // The session is filled in here, before the context and the components exist, because
+        // IMChatListComponent reads sessionId and sessionType from the shared data center when
+        // it processes.
+        mIMDataCenter = createDataCenter();
         mIMContext = (IMContext) IMContext.newBuilder(getActivity())
                 .dataCenter(mIMDataCenter)
                 .bindPage(this)
@@ -48,27 +51,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This must run before the components are built, because IMChatListComponent reads
-        // sessionId and sessionType from the shared data center when it processes.
-        handleIntent();
         mIMMainComponent = new IMMainComponent(mIMContext);
 
         mIMMainComponent.buildComponents();
         mIMMainComponent.onProcess();
     }
 
-    private void handleIntent() {
+    private IMDataCenter createDataCenter() {
+        IMDataCenter dataCenter = new IMDataCenter();
         Bundle arguments = getArguments();
-        // With no arguments it only shows a short toast and returns, leaving sessionId and
-        // sessionType unset.
+        // With no arguments it only shows a short toast and returns the data center with
+        // sessionId and sessionType unset.
         if (arguments == null) {
             ToastUtils.toastShort("数据有误");
-            return;
+            return dataCenter;
         }
 
-        mIMDataCenter.sessionId = arguments.getString("accid");
+        dataCenter.sessionId = arguments.getString("accid");
         // Sessions opened here are always peer-to-peer, whatever the arguments hold.
-        mIMDataCenter.sessionType = SessionTypeEnum.P2P;
+        dataCenter.sessionType = SessionTypeEnum.P2P;
+        return dataCenter;
     }
 
     @Override
